The row binding in the publish list adapter repeats the same six visibility calls in each of the four status branches. Each branch differs only in which views are shown. This makes it hard to see what each status actually displays, and easy to update one branch and forget another. Please collapse this so each status's button layout reads at a glance. Every status must keep exactly the visibility it has today.

In getView, the record's getArticle_status() goes through an if/else-if chain for the values 0 to 3. Each branch makes the same six calls to setVisibility, in the same order: ly_publish_btn, ly_btn_modify, ly_btn_receive, ly_btn_delete, ly_reject and btn_layout. Only the VISIBLE/GONE choice differs from branch to branch. That is 24 nearly identical lines. To compare two statuses you have to line up six calls by eye. Changing the set of buttons means touching four places that must stay in step. The status value is also read again in every condition.

I want a small private helper in the adapter that takes the ViewHolder and six booleans and sets each view to VISIBLE when its flag is true and GONE when it is false. Each branch then becomes one call, and the flags read as a row of a table. I also read the status once into a local and test that local. I am keeping the if/else chain rather than building an index-keyed table parallel to statusList. The final else is not like the others: it hides only btn_layout and leaves the other five views alone. A table would force me to invent values for that case, and that could change behaviour. For the same reason I am not switching to a switch statement with a default that calls the helper.

Edge cases stay as they are. The else branch still covers status 4 and anything else past 3 by hiding btn_layout alone. The child buttons keep whatever visibility the recycled row last had, just as now. Because the bar is GONE they are not shown anyway. The existing comment above the chain, which says status 0 shows publish, modify and receive and hides delete and the reject area, is still accurate. The click listeners set after the chain are untouched. Nothing outside the adapter can see the helper, and setData and the four listener interfaces that the fragment and the search activity use do not change.

For status 1 the lines now hide publish, show modify, hide receive, show delete, hide reject and hide btn_layout. The new call passes false, true, false, true, false, false and gives exactly that. For status 3 the present lines show everything except delete, which is GONE, including ly_reject and btn_layout. The new call passes true, true, true, false, true, true. The mistake to guard against is swapping argument positions. So the helper's parameters follow the same order the old calls used, and I name them after the views.

A test should bind one record for each status from 0 to 4 and check the visibility of all six views. For status 4, the test should bind it into a recycled row that first showed status 0. It should confirm that only btn_layout changes to GONE, the same as before.

@@ -134,34 +134,15 @@
         }
         // Status 0 shows the publish, modify and receive buttons and hides delete and the reject
         // area.
-        if (clientVoicesData.getArticle_status()==0){
-            viewHolder.ly_publish_btn.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_modify.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_receive.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_delete.setVisibility(View.GONE);
-            viewHolder.ly_reject.setVisibility(View.GONE);
-            viewHolder.btn_layout.setVisibility(View.VISIBLE);
-        }else if(clientVoicesData.getArticle_status()==1){
-            viewHolder.ly_publish_btn.setVisibility(View.GONE);
-            viewHolder.ly_btn_modify.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_receive.setVisibility(View.GONE);
-            viewHolder.ly_btn_delete.setVisibility(View.VISIBLE);
-            viewHolder.ly_reject.setVisibility(View.GONE);
-            viewHolder.btn_layout.setVisibility(View.GONE);
-        }else if(clientVoicesData.getArticle_status()==2){
-            viewHolder.ly_publish_btn.setVisibility(View.GONE);
-            viewHolder.ly_btn_modify.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_receive.setVisibility(View.GONE);
-            viewHolder.ly_btn_delete.setVisibility(View.VISIBLE);
-            viewHolder.ly_reject.setVisibility(View.GONE);
-            viewHolder.btn_layout.setVisibility(View.VISIBLE);
-        }else if(clientVoicesData.getArticle_status()==3){
-            viewHolder.ly_publish_btn.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_modify.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_receive.setVisibility(View.VISIBLE);
-            viewHolder.ly_btn_delete.setVisibility(View.GONE);
-            viewHolder.ly_reject.setVisibility(View.VISIBLE);
-            viewHolder.btn_layout.setVisibility(View.VISIBLE);
+        int status = clientVoicesData.getArticle_status();
+        if (status==0){
+            showButtons(viewHolder, true, true, true, false, false, true);
+        }else if(status==1){
+            showButtons(viewHolder, false, true, false, true, false, false);
+        }else if(status==2){
+            showButtons(viewHolder, false, true, false, true, false, true);
+        }else if(status==3){
+            showButtons(viewHolder, true, true, true, false, true, true);
         }else {
             viewHolder.btn_layout.setVisibility(View.GONE);
         }
@@ -203,6 +184,20 @@
 
 
 
+
+    /**
+     * Sets the row's action buttons, the reject area and the button bar in one call; true shows
+     * the view and false hides it with GONE.
+     */
+    private void showButtons(ViewHolder viewHolder, boolean publish, boolean modify, boolean receive,
+                             boolean delete, boolean reject, boolean buttonBar) {
+        viewHolder.ly_publish_btn.setVisibility(publish ? View.VISIBLE : View.GONE);
+        viewHolder.ly_btn_modify.setVisibility(modify ? View.VISIBLE : View.GONE);
+        viewHolder.ly_btn_receive.setVisibility(receive ? View.VISIBLE : View.GONE);
+        viewHolder.ly_btn_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        viewHolder.ly_reject.setVisibility(reject ? View.VISIBLE : View.GONE);
+        viewHolder.btn_layout.setVisibility(buttonBar ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Stores the reference only; the caller must call notifyDataSetChanged for the list to redraw.
